The preview stops redrawing in the middle of a programmed run. If the surface is recreated while the car is moving, for example after a trip to the background, the resize redraw turns the running animation loop into a single frame. The car keeps moving, but the screen freezes until the next line or clear. Posting a redraw while a loop is already running can also start a second drawing thread, and a request made during a one-shot frame can be lost. Every move and turn should get continuous frames, and at most one thread should draw at a time.

Today every redraw request follows the same pattern: set isDraw, perhaps set isOnceDraw, then ThreadUtils.post(this). run() loops while isDraw holds. After each frame, the finally block in onDrawing clears isDraw whenever isOnceDraw is true. Only startToMove sets isOnceDraw to false, and the end of a run, setDrawClear and currentDrawOnce set it back. Nothing between those two points keeps it false.

The first hole is currentDrawOnce, which surfaceChanged calls. It sets isOnceDraw to true no matter what the car is doing. Take a run of three forward moves. While the second move animates, the surface is destroyed and recreated. surfaceDestroyed clears isDraw, then surfaceChanged calls currentDrawOnce, which sets isDraw true and isOnceDraw true. One frame is drawn, then onDrawing clears isDraw. MoonCarObject keeps animating the car, but no frames follow. doNextAction starts the third move without touching either flag, and doOrderAnimaFinishEvent ends the run with isDraw false. The view shows the car where it was on that single frame until the next setLine or clear.

The second hole is the number of drawing threads. Each post probably hands run() to a background thread. A post made while a loop is still running therefore starts a second loop. pauseOrResumeAnima is an easy way to hit this. The pause branch clears isDraw, and a quick resume sets it again and posts before the first loop has seen the false value. Both loops then run until the run ends. They probably take turns at the holder's lockCanvas, so each frame is drawn twice for nothing, and the canvas and mPath fields are shared between two threads. setLine, setDrawClear and surfaceChanged can cause the same overlap.

The third hole is a race between a caller and the finally block. The block reads isOnceDraw and then writes isDraw = false, with no ordering against the thread that is asking for frames. Suppose startToMove sets isDraw true while a one-shot frame is finishing, before it sets isOnceDraw false. The finally block can still see the old true and overwrite isDraw. The loop then stops with the first move already animating. A setLine that lands during a one-shot frame can be lost the same way: the frame may show the old lists and still end the loop.

I want one loop at a time, and I want every request made after a caller's changes to produce a frame drawn after those changes. I do not want to change the callers' pattern or the public methods. So run() itself decides. It takes the view's lock on entry. If a loop is already running, marked by a new private flag, the extra thread raises isDraw and returns, so the running loop draws at least one more frame. Otherwise it marks itself as the running loop. Each iteration checks isDraw under the same lock. If isDraw is false it clears the running flag and returns. If the frame is a one-shot, it clears isDraw before drawing rather than after. Because entry and exit share the lock, a post either finds the running loop and keeps it going, or arrives after the exit and starts a new one. Clearing isDraw before the frame means a request made during that frame raises isDraw again, and it wins. That is why the isOnceDraw clause in onDrawing's finally has to go. Left in place, it would overwrite the raised flag. The isClearLineOnly reset stays there, and I correct the comment that credited the finally block with the one-shot reset.

I considered a shared helper that every caller uses instead of posting directly. It would touch setLine, setDrawClear, startToMove, setCar, currentDrawOnce and the resume branch, and the lock logic would still sit in two places. Guarding inside run() keeps every existing post valid, including the unused private setCar.

The callers write isDraw and isOnceDraw without the lock, and the loop reads them on another thread. I make both fields volatile so the loop sees pauses and requests. The running flag is only touched under the lock. drawLine already synchronises on the view, and the move callback takes the same lock to remove its point. Neither calls anything that waits on the draw loop, so sharing the lock cannot deadlock.

For the first hole, currentDrawOnce now keeps isOnceDraw false while car.currentState is onStart, so a resize during an animation keeps the loop running. Between animations it still asks for a single frame, as it does today. That alone does not fix the three-move example: a redraw that comes while the car waits for the controller would still turn later moves into single frames. So doNextAction, just before its switch, clears isOnceDraw, raises isDraw and posts for action types 0 to 3. Those are exactly the types whose cases animate the car. Other types add no animation and leave the flags alone. In startToMove this repeats what startToMove already did, and the post finds the loop running and only raises isDraw.

The resume branch needs the same care. During a pause, currentDrawOnce sees onPause rather than onStart and asks for one frame, so a plain resume would give the resumed animation a single frame. When the car's state is onPause, the branch now clears isOnceDraw before it posts. In any other state the branch leaves isOnceDraw alone, so a resume while idle still draws just once instead of looping forever.

With the new lines, take the three-move example again. The recreated surface's currentDrawOnce sees onStart and leaves isOnceDraw false, so frames continue through the second move, and the third move's start confirms continuous drawing. Suppose instead the recreation falls between moves. The loop draws one frame and stops, and the third move's start clears isOnceDraw and posts, so its animation is drawn. For a quick pause then resume, the resume's post either finds the old loop still running and keeps it, or starts a new one after the old one has exited, never both.

Some behaviour stays as it is. Pause and surfaceDestroyed still clear isDraw, and the loop exits at its next check. A null canvas still clears isDraw inside onDrawing. doOrderAnimaFinishEvent still ends the loop after the current frame. A test should pin down four things. A post during a continuous loop leaves one thread drawing. A post during a one-shot frame yields one more frame. currentDrawOnce during an animation leaves isDraw set after the next frame. Each move or turn that doNextAction starts runs with isOnceDraw false.

@@ -52,15 +52,22 @@
     private float vHeight;// 画布高
 
     /**
-     * Keeps run() looping. It is cleared by onDrawing after a one-shot frame, on pause, when the
-     * surface is lost and when a run ends.
-     */
-    private boolean isDraw = false;
-    /**
-     * True for a single-frame draw. startToMove clears it so frames keep coming while the car
-     * animates.
-     */
-    private boolean isOnceDraw = true;
+     * Keeps run() looping. It is cleared by run() as a one-shot frame starts, on pause, when the
+     * surface is lost and when a run ends. A post that finds the loop already drawing raises it
+     * again instead of starting a second loop.
+     */
+    private volatile boolean isDraw = false;
+    /**
+     * True for a single-frame draw. startToMove and the start of each move or turn clear it so
+     * frames keep coming while the car animates, and a redraw request during an animation leaves
+     * it cleared.
+     */
+    private volatile boolean isOnceDraw = true;
+    /**
+     * True while a thread is inside the drawing loop of run(), so further posts do not start a
+     * second one. Only read and written under the view's lock.
+     */
+    private boolean isDrawThreadRunning = false;
     /**
      * Set from startToMove until the list ends, an obstacle or clean stop ends the run, or a
      * clear. setLine and startToMove are ignored while it is set.
@@ -225,7 +232,8 @@
 	 *****************************************************************************/
 	private void onDrawing() {
 		// One frame: wipe, path, car, post. The finally block also runs on the early return, so
-		// clear frames and one-shot frames still reset their flags.
+		// a clear frame still resets its flag. Ending the loop after a one-shot frame is left to
+		// run().
 		try {
 			// 获得canvas对象
 			canvas = surfaceHolder.lockCanvas();
@@ -253,10 +261,6 @@
 			// Restores normal drawing after the single clear frame that setDrawClear requested.
 			if (!isClearLineOnly) {
 				isClearLineOnly = true;
-			}
-			// Ends the loop in run() after this frame for one-shot draws.
-			if (isOnceDraw) {
-				isDraw = false;
 			}
 
 		}
@@ -342,7 +346,9 @@
 	 **********************************************************/
 	public void currentDrawOnce() {
 		isDraw = true;
-		isOnceDraw = true;
+		// A redraw request while the car animates keeps the loop running instead of cutting the
+		// animation down to a single frame.
+		isOnceDraw = car.currentState != MoonCarObject.animaState.onStart;
 		ThreadUtils.post(this);
 	}
 
@@ -367,6 +373,11 @@
 
 			car.animaControl(MoonCarObject.animaState.onPause);
 		} else if (SerialPortOrderController.getOrderState() == SerialPortOrderController.order_state_stop_time) {
+			// A single-frame redraw made during the pause must not leave the resumed animation
+			// without frames.
+			if (car.currentState == MoonCarObject.animaState.onPause) {
+				isOnceDraw = false;
+			}
 			isDraw = true;
 			ThreadUtils.post(this);
 			spoController.sendOtherOrder(SerialPortOrderController.order_type_continue_to_run);
@@ -597,6 +608,14 @@
                 System.out.println("debug 命令执行，当前命令名称："+order.getActionText());
                 System.out.println("debug 命令执行，当前命令类型："+order.getActionType());
                 System.out.println("debug 命令执行，当前命令数值："+order.getActionVal());
+
+                // Moves and turns animate the car, so each one asks for continuous frames again in
+                // case a single-frame redraw between two orders ended the loop.
+                if (order.getActionType() >= 0 && order.getActionType() <= 3) {
+                    isOnceDraw = false;
+                    isDraw = true;
+                    ThreadUtils.post(this);
+                }
 
                 switch (order.getActionType()){
                     // Moves head for carPointList index 1, the next planned point. The callback
@@ -905,10 +924,29 @@
 
 	@Override
 	public void run() {
+		synchronized (this) {
+			// A post that finds a loop already drawing only asks it for one more frame, so two
+			// threads never draw at once and the request is drawn after the caller's changes.
+			if (isDrawThreadRunning) {
+				isDraw = true;
+				return;
+			}
+			isDrawThreadRunning = true;
+		}
 		// 开始绘图
-		while (isDraw) {
-			// Repeats frames while isDraw holds; a one-shot frame clears the flag inside
-			// onDrawing.
+		while (true) {
+			synchronized (this) {
+				// The exit check shares the lock with the check above, so a request arriving now
+				// either keeps this loop going or starts a new one after it has ended.
+				if (!isDraw) {
+					isDrawThreadRunning = false;
+					return;
+				}
+				// A one-shot frame is the last one unless another request comes in meanwhile.
+				if (isOnceDraw) {
+					isDraw = false;
+				}
+			}
 			onDrawing();
 		}
 	}
